Drawing on a page goes wrong as soon as a second finger touches, or when Android cancels a gesture. Today the view always reads the first pointer's position and never reacts to a cancelled gesture. If the finger that started a stroke lifts while another stays down, the stroke jumps to the other finger. The tool is only told the stroke ended when the last finger leaves. A cancelled gesture is never reported as ended, so the tool stays mid-stroke. A stroke should follow the finger that began it and be ended exactly once, however the gesture finishes.

Right now onTouchEvent switches on getActionMasked and handles only three phases. ACTION_DOWN calls pageService.touchDown, ACTION_MOVE calls touchMove and ACTION_UP calls touchUp. Each passes event.getX() and event.getY(), which are the coordinates of pointer index 0. Every other masked action falls out of the switch without doing anything. That includes ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL. The method still returns true, so Android keeps sending the rest of the gesture here.

Two separate problems come from this. The first is multi-touch. Pointer index 0 is not a stable identity. When the pointer at index 0 lifts while another is still down, the remaining pointer becomes index 0. Take finger A going down at (100, 200) and finger B at (400, 500). The POINTER_DOWN for B is ignored, which is fine. Then A lifts at (120, 210). That is an ACTION_POINTER_UP, so it is ignored and the tool never learns the stroke ended there. The next ACTION_MOVE reports B at index 0, so touchMove gets (400, 500) and the stroke jumps across the page. Only when B lifts at, say, (410, 505) does touchUp arrive, and it arrives with B's position.

The second problem is cancellation. ACTION_CANCEL comes when a parent intercepts the gesture or the system takes it away. Today that reaches no pageService call at all. The tool is left in whatever state it keeps between touchDown and touchUp. The next ACTION_DOWN then starts a new stroke on top of one that was never closed.

The fix I want is to tie a stroke to the pointer that opened it. The view keeps the id of that pointer in a field, activePointerId. It starts as MotionEvent.INVALID_POINTER_ID, which means no stroke is open. ACTION_DOWN records event.getPointerId(0) and then calls touchDown as before. For a down event, index 0 is exactly the pointer that just went down. ACTION_MOVE looks the id up with findPointerIndex and passes getX and getY at that index. If the lookup returns a negative index, the stroke's pointer is gone and the move is ignored. findPointerIndex gives -1 for an id that is not in the event, and INVALID_POINTER_ID is never present, so this also covers the case where no stroke is open.

Ending a stroke now happens in three places: ACTION_UP, ACTION_CANCEL and an ACTION_POINTER_UP whose pointer is the active one. So I am moving the ending into one private method, finishStroke. It takes the event and a pointer index. It returns straight away when no stroke is open or the index is negative. Otherwise it clears activePointerId, calls touchUp at that pointer's coordinates, passes any non-null response to pageHelper.drawMenu and invalidates. The id is cleared before touchUp runs. That way a tool that throws cannot leave a stale id that would feed later moves into a finished stroke; the exception is still caught and logged by onTouchEvent's try block. ACTION_UP and ACTION_CANCEL share one case, both looking up the active id. ACTION_POINTER_UP compares event.getPointerId(event.getActionIndex()) with the active id. It calls finishStroke with that action index only when they match, so a second finger lifting leaves the stroke alone.

I considered mapping ACTION_CANCEL to nothing and just resetting state. I rejected it: pageService only exposes touchDown, touchMove and touchUp, so touchUp is the only way to tell the tool a stroke is over. Ending at the last known position of the stroke's pointer is the least surprising result. I also considered letting the most recent finger take over the stroke. That is the same jump, done on purpose, and it is not what a pen-like tool wants.

With the new lines, the A/B example behaves like this. The ACTION_POINTER_UP for A gives touchUp(120, 210). Later moves of B find no index for the cleared id and are skipped. B's final ACTION_UP reaches finishStroke with no open stroke and does nothing. For a cancel during a single-finger stroke at (300, 300), the tool now gets touchUp(300, 300) instead of no call at all. A plain one-finger stroke gets the same calls as before. The pointer at index 0 is the only pointer, so getX(index) equals getX().

A few edge cases matter. An ACTION_UP or ACTION_CANCEL after the stroke already ended through POINTER_UP is now a no-op. In that case the view is not invalidated, but nothing in the page changed either. Before init, pageService is null. ACTION_DOWN still sets the id and then fails in touchDown inside the try. The following ACTION_UP clears the id and fails in touchUp, which is logged just as today. So init-before-touch keeps its documented behaviour. A fresh ACTION_DOWN always overwrites the id, which also covers any state left over from an earlier exception.

The comment above the switch says each phase goes to the matching call and the view is invalidated either way. That is no longer quite true, so I am rewriting it to describe the single-pointer rule and the exactly-once touchUp. The DOWN and MOVE cases keep their drawMenu and invalidate lines as they are. No public name changes. init, resize and the constructor are untouched, so PageHelper's call to init and the bindings that find the view keep working.

A test should build MotionEvent sequences with MotionEvent.obtain and feed them to a PageView wired to a recording PageService. It should check that a two-finger gesture where the first finger lifts first gives exactly one touchUp, at the first finger's position, and no touchMove afterwards. It should check that ACTION_CANCEL mid-stroke produces one touchUp. It should check that a second finger lifting does not end the stroke. And it should check that a single-finger stroke still produces down, moves and one up with unchanged coordinates.

@@ -31,6 +31,9 @@
 
     AndroidImageCanvas androidImageCanvas;
 
+    // Id of the pointer whose stroke is open, or INVALID_POINTER_ID when no stroke is in progress.
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
 
     /**
      * Both canvas bridges are created here so that onSizeChanged, which can come before init,
@@ -107,10 +110,13 @@
 
             //get masked (not specific to a pointer) action
             switch (event.getActionMasked()) {
-                // Each phase goes to the matching pageService call; a non-null response carries
-                // menu content for pageHelper, and the view is invalidated either way so any
-                // change the tool made is redrawn.
+                // Only the pointer that started the gesture drives the tool, and its stroke gets
+                // exactly one touchUp, whether it lifts first, lifts last or the gesture is
+                // cancelled. A non-null response carries menu content for pageHelper, and the view
+                // is invalidated after each call so any change the tool made is redrawn.
                 case MotionEvent.ACTION_DOWN:{
+                    activePointerId = event.getPointerId(0);
+
                     response = pageService.touchDown(event.getX(), event.getY());
 
                     if(response != null){
@@ -123,7 +129,14 @@
                 }
 
                 case MotionEvent.ACTION_MOVE:{
-                    response = pageService.touchMove(event.getX(), event.getY());
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+
+                    // Once the stroke's pointer has lifted, moves of any remaining fingers are ignored.
+                    if(pointerIndex < 0){
+                        break;
+                    }
+
+                    response = pageService.touchMove(event.getX(pointerIndex), event.getY(pointerIndex));
 
                     if(response != null){
                         pageHelper.drawMenu(response);
@@ -134,15 +147,22 @@
                     break;
 
                 }
-                case MotionEvent.ACTION_UP:{
-
-                    response = pageService.touchUp(event.getX(), event.getY());
-
-                    if(response != null){
-                        pageHelper.drawMenu(response);
-                    }
-
-                    invalidate();
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:{
+
+                    finishStroke(event, event.findPointerIndex(activePointerId));
+
+                    break;
+                }
+
+                case MotionEvent.ACTION_POINTER_UP:{
+
+                    int pointerIndex = event.getActionIndex();
+
+                    // Another finger lifting leaves the stroke open; only its own pointer ends it.
+                    if(event.getPointerId(pointerIndex) == activePointerId){
+                        finishStroke(event, pointerIndex);
+                    }
 
                     break;
                 }
@@ -157,4 +177,25 @@
         // rest of the gesture to this view.
         return true;
     }
+
+    /**
+     * Ends the open stroke at the given pointer's position with a single touchUp and shows any menu
+     * it returns. Does nothing when no stroke is open or the pointer is not in the event.
+     */
+    private void finishStroke(MotionEvent event, int pointerIndex){
+        if(activePointerId == MotionEvent.INVALID_POINTER_ID || pointerIndex < 0){
+            return;
+        }
+
+        // Cleared before touchUp so a failing tool cannot leave the stroke open for later events.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+        ToolUIResponse response = pageService.touchUp(event.getX(pointerIndex), event.getY(pointerIndex));
+
+        if(response != null){
+            pageHelper.drawMenu(response);
+        }
+
+        invalidate();
+    }
 }
